When opening a list from a channel row goes wrong, the log gives nothing to work with. A row index or a last-channel index that no longer fits its list fails without saying which list was how long. An add whose follow-up is to do nothing, or whose list lookup fails or is cancelled in the background, leaves no trace of the row or step involved. We want log output that explains each of these cases, identifying rows by position and never by channel name or id. Which list opens, and which exceptions are thrown, must stay as they are.

The row callbacks reach several points where a press on the remote can end with nothing on screen, and none of them writes to the log. I want each one to leave a line that says which row was involved and how far the work got. Apart from that output, the row should behave as it does today.

The first point is `items[i]`. The comment above it already says that `i` must lie within `items`, and that the last-row anchor is checked against `list` instead. So two lists are in play, and they can probably differ in length for a moment while the screen is filtering or reloading. With 12 entries in `items` and `i` equal to 12, the present line throws an index exception that says nothing about `list`. With the check in front, the log first gets "row 12 outside items: items=12 list=30" if `list` holds 30 entries, and then the same lookup throws the same exception.

The second point is the callback for opening a list. For `ChList.TYPE_TMDB` it takes the channel from `list[liveLastIdx.intValue]`, not from the row being drawn. The index lives outside this callback, so it can outlast the list it was taken from. If `liveLastIdx` holds 7 and `list` has shrunk to 3 entries, the lookup throws and nothing explains where the 7 came from. The new lines log "last index 7 outside list: size=3" before the lookup fails. An empty `list` with index 0 is reported the same way, and so is a negative index, because the test is against `list.indices`.

I read `liveLastIdx.intValue` once into a local, so the index in the log is always the one used for the lookup. The nested `let` also goes, because inside it `it` meant the channel from `list` while outside it means the row's channel. Naming the value `picked` makes that visible, and `itemId` still gets the same id as before. A valid index, say 2 in a list of 3, opens the same `ChList` and logs nothing.

The third point is the add callback. It passes the result of `liveAfterAdd` straight to `when`, and `LiveAddAction.None` maps to `Unit`, so an add that leads nowhere looks exactly like a press that never arrived. I keep the result in a local and log it with the row and `addList.kind`. For row 5 and `None`, today there is no output at all; afterwards there is a debug line starting "add from row 5". The action is printed through its own `toString`. It is probably an enum, but that still has to be checked, since a plain object would print a less tidy name.

The `OpenListPid` branch needs more, because `BuiltinLink.ensure` runs in a coroutine on `plScope`. If it throws, `onOpen` is never reached, and the exception goes to the scope without any mention of the row. I move this step into a small suspend function that logs the outcome and throws the exception on, so whatever `plScope` does with a failure today still happens. Swallowing the exception would hide a real error, and showing a message to the user would be a different feature. `onOpen` stays outside the `try`, so an error raised while opening is not reported as a failed lookup.

Cancellation gets its own catch. If the scope is cancelled while the lookup runs, that is ordinary and should not appear as an error, so it goes out at debug level and is rethrown. A coroutine timeout inside the lookup is also a `CancellationException` and would otherwise end the coroutine silently, which is why I pass the exception to that log call as well. For other failures I put the exception class in the message itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`.

Logging `i` in the add callback affects its `remember` keys. Today they contain the item but not the index, so a channel that moves from row 5 to row 2 could keep a callback that still reports row 5. I therefore make `i` a key. The only cost is that this callback is rebuilt when the row's index changes. Logging `it.id` would avoid the extra key, but it would put what someone watches into the device log, and I prefer the position.

I leave the start of playback and the focus callback quiet. Focus changes with every step through the list, so a line there would bury the few that matter. The log lines I do want come at most once or twice per press, or right before an exception.

A test should pin down that an index outside `list` still throws after the error line is written, and that a valid one opens a `TYPE_TRASH` list carrying the id found at that index. For the add path, a lookup that throws should never call `onOpen`, and the same exception should still reach the scope. These tests need an environment where `android.util.Log` works, such as an instrumented run, because the stub used by plain JVM tests throws by default.

@@ -8,6 +8,7 @@
 package com.gallera.stream
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,30 @@
     private val chanFocusIdx: MutableIntState,
     private val chanState: LazyListState,
 ) {
+    private companion object {
+        const val TAG = "ChannelItemContent"
+    }
+
+    /**
+     * Resolves the list for addList.pid and opens it. A lookup that fails or is cancelled is logged
+     * with the row it came from, and the exception is thrown on to the calling coroutine.
+     */
+    private suspend fun openListByPid(row: Int) {
+        val resolved = try {
+            BuiltinLink.ensure(ctx, addList.pid)
+        } catch (e: CancellationException) {
+            // Also covers a timeout inside the lookup, so the exception itself is logged too.
+            Log.d(TAG, "add from row $row: list lookup cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            // The class is named in the message because Log prints no trace for an unknown host.
+            Log.e(TAG, "add from row $row: list lookup failed (${e.javaClass.simpleName})", e)
+            throw e
+        }
+        Log.d(TAG, "add from row $row: list resolved, opening it")
+        onOpen(resolved)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -51,6 +77,10 @@
     ) {
         // The row is looked up by index, so i must lie within items; the last-row anchor below is
         // checked against list, not items.
+        // Both sizes are logged before the lookup throws, to show whether the two lists disagree.
+        if (i !in items.indices) {
+            Log.e(TAG, "row $i outside items: items=${items.size} list=${list.size}")
+        }
         val it = items[i]
         // Focus anchors for the first, restored and last rows; favourites also follow reordering.
         val itemMod = Modifier
@@ -87,19 +117,35 @@
             },
             variantsOf[it.id].orEmpty(),
             remember(list, ctx, onOpen) {
-                { l: ChList -> if (l.kind == ChList.TYPE_TMDB) list[liveLastIdx.intValue].let { onOpen(ChList(kind = ChList.TYPE_TRASH, pid = l.pid, name = l.name, itemId = it.id)) } else onOpen(l) }
+                { l: ChList ->
+                    if (l.kind == ChList.TYPE_TMDB) {
+                        // Read once, so the index in the log is the one used for the lookup.
+                        val last = liveLastIdx.intValue
+                        if (last !in list.indices) {
+                            Log.e(TAG, "last index $last outside list: size=${list.size}")
+                        }
+                        // The channel comes from the last index, not from this row.
+                        val picked = list[last]
+                        onOpen(ChList(kind = ChList.TYPE_TRASH, pid = l.pid, name = l.name, itemId = picked.id))
+                    } else {
+                        onOpen(l)
+                    }
+                }
             },
             if (sel.value == "#FAV") list else null,
-            remember(addList, it, ctx, onPlayNow, list, onOpen) {
+            // i is a key because the log lines name the row, which can move while its item stays.
+            remember(addList, it, i, ctx, onPlayNow, list, onOpen) {
                 {
                     // liveAfterAdd picks the action for this list and channel, and that action
-                    // decides the follow-up; None does nothing.
-                    when (liveAfterAdd(ctx, addList, it)) {
+                    // decides the follow-up; for None the log line is the only trace.
+                    val action = liveAfterAdd(ctx, addList, it)
+                    Log.d(TAG, "add from row $i: action=$action kind=${addList.kind}")
+                    when (action) {
                         LiveAddAction.TmdbPicker -> onPlayNow(ChannelPlayupRequest(it, list, addList, focusRequest = false))
                         LiveAddAction.OpenListId -> onOpen(addList)
                         // The list for addList.pid is resolved inside the coroutine before onOpen
                         // receives it.
-                        LiveAddAction.OpenListPid -> plScope.launch { onOpen(BuiltinLink.ensure(ctx, addList.pid)) }
+                        LiveAddAction.OpenListPid -> plScope.launch { openListByPid(i) }
                         LiveAddAction.None -> Unit
                     }
                 }
